When a dash-camera connection goes wrong, the log does not show how the device search went. Nothing records whether a saved device, the router address or neither decided the camera type to try first. Nothing records which types were searched, which of them answered or failed, or how long each took. A connect attempt that ends because no camera back-end is available leaves no trace at all. Please make the log tell this story from choosing the type to connecting the camera, so that a failed or slow connection can be diagnosed. Connection behaviour must stay the same.

The search picks a camera type, tries it, and widens to the other types if that fails, but it does all of this silently. In `findCam`, a success calls `back(true)`, a failure increments `errorBack`, and a type without a camera object calls `back(false)` and returns, all without a log entry. The caller receives one boolean, so the type that answered and the types that failed are lost at that point.

The next stage has a similar gap. When `findDevice` reports success, the code asks `getCamera` for the back-end matching `DeviceManege.cameraInfo?.deviceProvider`. If that yields null, the `run` block calls `connectFail` and clears `Constants.isConnecting` without writing anything. A null `deviceProvider` after a successful search is exactly the contradiction I would want to see in a log, so that branch gets an error entry with `typeCome` and the provider. I read the provider into a local value first, so the logged value is the one passed to `getCamera`.

Take a known type 3 whose own search fails, after which type 0 answers. Under the present lines, the search code logs neither the failure of type 3, nor the move to the list [0, 1, 2, 4], nor the success of type 0. With the new lines, the log shows the first type and where it came from, a pass over 3, its failure with a duration, the switch to [0, 1, 2, 4], a second pass over 0, 1, 2, 4, and the success of type 0. After that comes an entry saying that the camera connect starts, with the `deviceProvider` in use.

The source of the first type needs some care. A saved device can be found and still carry no provider, in which case `cacheCam` is not null but did not decide anything. I therefore test `cacheCam?.deviceProvider` rather than `cacheCam`, then fall back to the router address when `deviceType` is set, and otherwise report that nothing matched. For the last case the entry shows a null type, which fits the branch that searches all recorders.

For durations I take a start time local to each `findCam` pass instead of adding another field beside `errorBack`. A callback that arrives late then still measures against the pass it belongs to, even if a second pass has begun. The connect stage gets its own local start time, so a slow camera connect can be told apart from a slow search.

The position of the failure entry matters more than its wording. The callbacks may run on different threads, which still has to be checked in the camera classes. Logging between `errorBack++` and the comparison with `types.size` would widen the gap in which another callback can change the counter. I log before the increment and word the number as the failures that came earlier. In a search of five types where every one fails, the last entry therefore shows 4 earlier failures out of 5, and the comparison still directly follows the increment.

The entries also expose two behaviours that I deliberately leave alone. Nothing in `findCam` stops a second type from calling `back(true)` after the first one has done so, and two success entries in one pass will now reveal that. Likewise, when a type has no camera object, the loop stops with `back(false)` even though searches already started may still report later. The error entry names the type at which the loop stopped, which makes such late results understandable.

Callers such as the home screen and the update screen start these attempts with different `typeCome` values and get the same callbacks as before. A test with fake cameras should pin that down: one success gives `back(true)`, five failures give a single `back(false)`, and a missing camera object still leads to `connectFail` with the flag cleared. It could also check that the fallback list for type 3 remains [0, 1, 2, 4]. I would not assert the exact log text, since that is meant for people reading it.

@@ -479,11 +479,22 @@
                 return@findDevice
             }
 
+            val provider = DeviceManege.cameraInfo?.deviceProvider
+            val connectStart = System.currentTimeMillis()
+            LogUtil.i(TAG, "findDevice成功，开始连接相机，deviceProvider:$provider")
             // When no camera object is available, the listener is told of the failure and the flag
             // is cleared directly, without hiding the loading dialog.
-            getCamera(DeviceManege.cameraInfo?.deviceProvider)?.connectCam {
+            getCamera(provider)?.connectCam {
+                LogUtil.i(
+                    TAG,
+                    "相机连接完成，deviceProvider:$provider，耗时：${System.currentTimeMillis() - connectStart}"
+                )
                 connectSuccess(typeCome)
             } ?: run {
+                LogUtil.e(
+                    TAG,
+                    "没有可用的相机对象，连接失败，typeCome:$typeCome，deviceProvider:$provider"
+                )
                 listener?.connectFail(typeCome)
                 Constants.isConnecting = false
             }
@@ -547,6 +558,15 @@
             }
         }
 
+        // A saved device without a provider does not decide the type, so the provider is tested
+        // here and not the device itself.
+        val typeSource = when {
+            cacheCam?.deviceProvider != null -> "历史设备"
+            deviceType != null -> "路由ip"
+            else -> "无匹配"
+        }
+        LogUtil.i(TAG, "优先搜索的相机类型：$deviceType，来源：$typeSource")
+
         // With a known type, that type alone is searched first. Only if it fails are the other
         // four searched, so type 3 first tries [3] and then [0, 1, 2, 4].
         if (deviceType == null) {
@@ -562,6 +582,10 @@
                 } else {
                     val allType = arrayListOf(0, 1, 2, 3, 4)
                     allType.remove(mFinalDeviceType)
+                    LogUtil.i(
+                        TAG,
+                        "优先类型搜索失败，type:$mFinalDeviceType，继续搜索其他类型：$allType"
+                    )
                     findCam(cacheCam, allType.toIntArray()) { result ->
                         back(result)
                     }
@@ -578,15 +602,26 @@
         // type reports success, while false is passed on only when the failure count reaches the
         // number of types, for example the fifth failure of [0, 1, 3, 4, 2].
         errorBack = 0
+        val searchStart = System.currentTimeMillis()
+        LogUtil.i(TAG, "findCam开始，types:${types.joinToString()}")
         for (type in types) {
             getCamera(type)?.findCam(cacheCam) {
+                val costTime = System.currentTimeMillis() - searchStart
                 if (it) {
+                    LogUtil.i(TAG, "findCam成功，type:$type，耗时：$costTime")
                     back(true)
                 } else {
+                    // Logged before the increment, so that the count and its comparison stay
+                    // next to each other.
+                    LogUtil.i(
+                        TAG,
+                        "findCam失败，type:$type，此前失败次数：$errorBack，类型总数：${types.size}，耗时：$costTime"
+                    )
                     errorBack++
                     if (errorBack == types.size) back(false)
                 }
             } ?: run {
+                LogUtil.e(TAG, "findCam没有可用的相机对象，停止搜索，type:$type")
                 back(false)
                 return
             }
